Creating a tracker and fetching the active one both hold up the calling thread until token storage has finished, so a caller on a UI thread stalls on every call. Both should return without waiting for storage.

A fetch made right after a creation must still send the new tracker's token, and no creation request may go out before its token is saved. Since the caller will have moved on, storage failures should arrive through the callback instead of being thrown. An unsupported check-in source should still be thrown directly, but without replacing the stored token.

Both public methods are asynchronous in shape: they take a callback and enqueue an HTTP call. Before they get that far, though, each one wraps a suspending storage call in runBlocking. createTracker waits for saveToken, and fetchTrackerData waits for loadToken. The network part costs the caller almost nothing, while the storage part costs it the full duration of a read or write, on whatever thread it happens to be.

The fetch matters most. Reading the active tracker is probably done repeatedly while a trip is running, and each of those reads pays for a storage load before the method returns. If the caller is a UI thread, that is a stall on each refresh. Nothing in the methods' contracts requires it, because neither returns a value and the result comes through the callback anyway.

The obvious cheap trick is to remember the last token in the adapter and skip the load. I don't want that. The storage is injected, so something else probably shares it, for instance to clear the token on sign-out, and a remembered copy would then send a token that is no longer stored. It would also leave the save in createTracker blocking as before. Moving the wait off the caller's thread helps both methods and keeps storage as the only source of truth.

What blocking gives us today, without saying so, is order. When createTracker returns, the token is stored, so a fetch issued on the next line loads the new one. If each method simply launched its work on a shared pool, the load could overtake the save and the fetch would send the previous tracker's token. So the work has to run one task at a time, in the order the methods are called. A single-thread executor gives exactly that with the standard library, and runBlocking can stay inside its tasks, where the only thread it holds is the worker's own.

Each task also does the enqueue itself, after its storage step. That keeps the existing guarantee that a creation request never goes out before its token is saved, and it keeps the creation ahead of a following fetch in the order in which they are handed to the HTTP client. The worker is a daemon thread, so an idle adapter does not keep a plain JVM process alive.

Take a stored token t-1 and a generator that returns t-2. The caller runs createTracker with a beacon source and then fetchTrackerData. Under the present lines the caller waits while t-2 is written, the creation is enqueued, the caller waits again while t-2 is read, and the fetch goes out with t-2. Under the new lines the caller returns from both methods straight away, and the worker saves t-2, enqueues the creation, loads t-2 and enqueues the fetch with t-2. The requests and their order are the same; only who waits is different.

Failures need a new route. A throwing saveToken or loadToken currently surfaces as an exception from the method, and that is impossible once the method has returned. The callback already has onFailure for a call that did not succeed, so I send the exception there and enqueue nothing. Retrofit may have a callback executor, which on Android is the main thread, and callers are entitled to expect onFailure on the same thread as other results. I therefore hand the failure to that executor when there is one and run it directly when there is none.

onFailure wants a call as well as an error. For a creation the built but unsent call is the natural argument. For a fetch no call exists when the load fails, because the token is one of its arguments, so I build one with a null token purely to have something to pass along. It is never sent. I catch Exception and not Throwable: an Error on the worker goes to the thread's uncaught handler, which suits something like running out of memory better than being reported as a failed request.

The unsupported source is different, since it is a programming mistake and should still hit the caller directly. With the save moved behind the when, that throw now happens before any storage work is submitted. Passing a plain string as the source with t-1 stored today writes t-2 and then throws "Unexpected check in station source", which leaves a stored token that no tracker was ever created with. Under the new lines the same exception with the same message is thrown and t-1 stays stored, so a later fetch still sends the token of a real tracker.

One consequence is easy to miss. Retrofit turns the body into a request inside enqueue, which today happens before createTracker returns. Afterwards it happens on the worker, possibly after the caller has gone on to change the externalData map it passed in. To keep the request describing the moment of the call, I copy the map with toMap up front and put the copy in both creation bodies. A null map stays null. The source is converted to its REST form on the caller's thread as before, so it needs no such care.

A caller that wraps either method in a try block to handle storage errors will no longer catch them there, and any code that reads the token storage directly right after createTracker returns could see the old value. Fetches through this adapter are safe because they queue behind the save. Whether anything else reads the storage that eagerly still has to be checked, but it would be relying on a side effect and not on the callback.

Where Retrofit has no callback executor, a storage failure is delivered on the worker itself, so a slow onFailure would delay the next storage step. Retrofit likewise uses its own background threads for callbacks in that setup, and a callback that starts another fetch from there only queues a task, so it cannot deadlock. The comments that describe blocking, including the summary at the top, have to change along with the behaviour.

Tests should use a fake storage whose saveToken suspends until released. They should pin that createTracker returns while the save is still pending, that nothing is enqueued until it is released, and that a fetch issued meanwhile sends the new token. Further cases should cover a throwing save and a throwing load, each reaching onFailure once with no request sent, the rejected source leaving the stored token alone, and a map changed after the call not altering the body. Existing tests that expect the enqueue to have happened by the time the method returns will have to wait for it.

@@ -3,8 +3,9 @@
  * tracking token, stores it and sends it in a creation body. The runtime type of the check-in
  * source decides whether a beacon request or a position request is posted. fetchTrackerData reads
  * the stored token back and sends it as a query parameter to fetch the active tracker, so the
- * token storage links the two calls. Both methods block the calling thread while the storage
- * coroutine runs, then enqueue the HTTP call and return without waiting for the response.
+ * token storage links the two calls. Both methods return without waiting for the storage or the
+ * response. The storage work runs in call order on one background thread, which then enqueues the
+ * HTTP call. A storage failure is delivered through the callback.
  */
 package app.http.adapters
 
@@ -19,8 +20,11 @@
 import com.zalririx.sdk.internal.adapters.https.model.TrackerDataRest
 import com.zalririx.sdk.internal.adapters.https.model.TravelOptions
 import com.zalririx.sdk.internal.domains.CheckInStationSource
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -37,6 +41,15 @@
 ) : TrackerDataApi {
     private val api = authorized.create(TrackerApi::class.java)
 
+    // Where Retrofit delivers its callbacks, or null if it calls them on its own threads.
+    private val callbackExecutor: Executor? = authorized.callbackExecutor()
+
+    // Token storage work runs here so that callers never wait for it. A single thread keeps the
+    // tasks in call order, so a fetch made after a creation loads the token that creation saved.
+    private val tokenStorageExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "tracker-token-storage").apply { isDaemon = true }
+    }
+
     override fun <S> createTracker(
         checkInStationId: String,
         checkInStationName: String,
@@ -51,12 +64,9 @@
         // A fresh token is made for every tracker. The same value is stored locally and sent in
         // the creation body, so a later fetchTrackerData sends the token of the latest tracker.
         val trackingToken = uuidSource.generateUuid()
-        // runBlocking makes the suspending save finish before the request is built, and it blocks
-        // the caller's thread meanwhile. If saving throws, the exception reaches the caller and no
-        // request is sent.
-        runBlocking {
-            trackingTokenStorage.saveToken(trackingToken)
-        }
+        // The body is serialized when the call is enqueued, which can be after this method has
+        // returned. The copy keeps later changes by the caller out of the request.
+        val sentExternalData = externalData?.toMap()
         // S is unconstrained, so the source type is checked at runtime. Only the Beacon and
         // Position domain types are accepted, and each is converted to its REST form so the body's
         // type parameter matches the API method.
@@ -72,7 +82,7 @@
                         TravelOptions(classLevel),
                         castSource,
                         beOutEnabled,
-                        externalData,
+                        sentExternalData,
                         trackingToken
                     )
                 )
@@ -90,31 +100,65 @@
                         TravelOptions(classLevel),
                         castSource,
                         beOutEnabled,
-                        externalData,
+                        sentExternalData,
                         trackingToken
                     )
                 )
             }
 
             else -> {
-                // This throws to the caller before any request is enqueued, but after the new
-                // token has already been saved.
+                // This throws to the caller before the new token is saved, so the stored token
+                // stays in place.
                 throw RuntimeException("Unexpected check in station source")
             }
         }
 
-        // From here on, the result or failure of the HTTP call is delivered only through the
-        // callback.
-        trackingResponse.enqueue(callback)
+        // From here on, every result or failure is delivered only through the callback. The
+        // request is enqueued once the token is saved. If saving throws, no request is sent.
+        tokenStorageExecutor.execute {
+            try {
+                runBlocking {
+                    trackingTokenStorage.saveToken(trackingToken)
+                }
+            } catch (e: Exception) {
+                reportStorageFailure(trackingResponse, callback, e)
+                return@execute
+            }
+            trackingResponse.enqueue(callback)
+        }
     }
 
     override fun fetchTrackerData(trackerCallback: HttpCallback<TrackerDataRest>) {
-        // This blocks the caller's thread until the stored token is loaded. A null token leaves
-        // the trackingToken query parameter out of the request.
-        val token = runBlocking {
-            trackingTokenStorage.loadToken()
+        tokenStorageExecutor.execute {
+            val token = try {
+                runBlocking {
+                    trackingTokenStorage.loadToken()
+                }
+            } catch (e: Exception) {
+                // onFailure needs a call, and without a token there is none yet.
+                reportStorageFailure(api.fetchActiveTracker(null), trackerCallback, e)
+                return@execute
+            }
+            // A null token leaves the trackingToken query parameter out of the request.
+            api.fetchActiveTracker(token).enqueue(trackerCallback)
         }
-        api.fetchActiveTracker(token).enqueue(trackerCallback)
+    }
+
+    /**
+     * Delivers a storage failure on the same executor as Retrofit's own callbacks. The call is
+     * only passed along and is never sent.
+     */
+    private fun reportStorageFailure(
+        unsentCall: Call<TrackerDataRest>,
+        callback: Callback<TrackerDataRest>,
+        error: Exception
+    ) {
+        val delivery = Runnable { callback.onFailure(unsentCall, error) }
+        if (callbackExecutor != null) {
+            callbackExecutor.execute(delivery)
+        } else {
+            delivery.run()
+        }
     }
 
     /**
